The records tests pin down only the first row of each status tab they open. The second record in the rejected, in-review and passed lists is never checked, so a mislabelled second row would go unnoticed. Only the forcible rejection and the MDT record are followed into their detail. The detail of the rejection that cannot be forced, and of a passed record, is never checked for its buttons. Nothing checks what the records list shows after forcing. On the patient list, nothing checks that the letter bar returns once a search is cleared. These gaps should be covered.

Today the records tests pick a page with page(), scroll to a row with row() and read its status with status(). For the rejected tab at status index 3 of the first type page, the test waits for two rows but reads the status of row 0 only. The second type page, through vp_tab_second at status index 1, also waits for two rows and checks only the first one as "审核中". The passed tab of the third type page does the same with "审核成功". Each of these three status tabs is known to hold exactly two records, because page() waits for that count, yet half of them never have their status checked.

The first thing I want is a way to read every status a page holds in one call. The count is already on hand as page.getAdapter().getData().size(). row() already scrolls and idles before it looks a position up, so looping over the positions and calling status(row(page, position)) for each works even for rows that are not laid out at first. The result is a String array, which suits assertArrayEquals. The test class already imports that for the letter bar. For the rejected tab the check becomes new String[]{"审核未通过", "审核未通过"}, where today it is a single assertEquals on row 0. That is strictly stronger: row 0 is still checked, and a wrong second row now fails.

The same swap applies to the in-review and passed tabs. I keep the chained style of the second-type line, so page(records, 1, R.id.vp_tab_second, 1, 2) now feeds statuses() instead of row(..., 0). For the passed tab I keep the check that getItem(0).type is "MDT". I also keep the tap on row 0 and the "13020" id check, since they are about which record opens. Only the single status read turns into the two-element array.

The second gap is the detail screen. Opening a detail takes four steps today, and the forced-through test and the MDT check both repeat them. The steps are: tap the row, take nextStarted(), launch PrescriptionDetailActivity with it, and wait for tv_act_prescription_detail_result to read a given result. I want more tests that open details, so I factor the tap, the launch and the wait into a detail(page, position, result) helper that returns the launched activity.

The MDT check stays as it is, because it reads the started intent's "id" extra before launching, and the helper consumes that intent itself. I considered having the helper also assert an id. The forcible rejection's id does not appear anywhere in the test, though, and inventing one would tie the test to data it never states.

With the helper, the forced-through test reads more directly, and I sharpen it in two ways. Its comment says the forcible record's detail shows the forcing button, but nothing asserts that before the click. So I check that sbt_compulsory_execution is VISIBLE before clicking it. After forcing, the test only looks at the detail screen. The point of forcing is that the record leaves the rejected list, so I open a fresh records screen with records(null) and wait on the rejected tab for one row instead of two.

What is left in that tab should be the record that could not be forced. Its status reads "审核未通过", its row hides tv_compulsory_execution and it shows tv_return_for_correction. That matches what the other test asserts for row 1 before any forcing. page() waits for the count through waitFor, so a stale list still holding two rows makes the test fail instead of passing by accident.

The rejection that cannot be forced gets its own test. Its row hides forcing and offers the return. Its detail should agree, opening on "审核失败" with sbt_compulsory_execution GONE and sbt_return_for_correction VISIBLE. I am not clicking the return button here. Nothing in these tests states what a return for correction leads to, and asserting a result I cannot ground would be guessing.

The passed records get a test as well. The forced test ends with both rejection buttons gone on a record that has become "审核成功". A record that passed review from the start should show the same. So for both rows of the third type page's passed tab, I open the detail with "审核成功" expected and assert both sbt buttons GONE. Row 0 is 13020, whose patient the existing test reads as "张伟", and I repeat that name check for row 0 so the loop is clearly reading the right detail. Row 1 gets the result and button checks only, since its patient is not stated anywhere.

On the patient list, the existing comment says the bar follows the rows shown, but only the "zh" search checks this, narrowing to {"Z"}. Searching "李" narrows the list to one row, 李娜, and her letter is L, so I assert {"L"} there too. In the no-match test, clearing the search brings back all five rows. If the bar follows the rows, it should return to {"C", "L", "W", "Z"} as well. I add that check instead of guessing what an empty list does to the bar.

The nameless-patient test ends with the bar at {"C", "W", "Z", "#"}. I extend it the same way: searching "zh" still gives two rows and the bar {"Z"}, and clearing the search brings back all five rows and the bar with "#" last. That shows the hash entry survives a filter being applied and removed, and is not only right on the first fill.

For a worked example, take the rejected tab. Today, if row 1 were wrongly labelled "审核中", the test would still pass, because only row 0 is compared. With statuses(), the array {"审核未通过", "审核中"} fails against the expected pair. Next, take the patient list after searching "钱" and then "". Today only the count of 5 is checked, so a bar stuck at an earlier narrowed state would pass. Now SideBar.letters must equal {"C", "L", "W", "Z"} again.

The header comment describes which helpers the tests chain. I extend it to mention statuses() and detail(), so it stays true. No import is needed, since View and assertArrayEquals are already imported and every activity and widget I use is either already imported or in the test's own package. All the field accesses are ones the file already makes: sbt_compulsory_execution, sbt_return_for_correction, tvName and tv_act_prescription_detail_result.

@@ -2,6 +2,8 @@
  * Tests the prescription records screen, a patient's page and the patient list. records() launches
  * the records screen with an optional patient id. page() picks a type tab and then a status tab
  * inside that type's own pager, and row() scrolls a fragment's list so a row view can be read.
+ * statuses() reads every row's status of a page, and detail() opens the detail a row starts and
+ * waits for its review result.
  * Tests chain these and check row statuses, buttons and the screens a tap starts. patients() and
  * search() play the same role for the patient list, whose letter bar is read from SideBar.letters.
  */
@@ -71,6 +73,28 @@
         return ((KeyValueView) row.findViewById(R.id.kv_patient_status)).getValueText();
     }
 
+    /** The status of every record a page holds, in list order. */
+    private static String[] statuses(PrescriptionRecordFragment page) {
+        int rows = page.getAdapter().getData().size();
+        String[] statuses = new String[rows];
+        for (int position = 0; position < rows; position++) {
+            // row() scrolls before reading, so rows below the first screen are read too.
+            statuses[position] = status(row(page, position));
+        }
+        return statuses;
+    }
+
+    /**
+     * The detail a row opens: taps the row, launches the started intent and waits until the review
+     * result reads as expected.
+     */
+    private static PrescriptionDetailActivity detail(PrescriptionRecordFragment page, int position, String result) {
+        click(row(page, position));
+        PrescriptionDetailActivity detail = launch(PrescriptionDetailActivity.class, nextStarted());
+        waitFor(() -> result.contentEquals(detail.tv_act_prescription_detail_result.getText()));
+        return detail;
+    }
+
     @Test
     public void recordsComeTwentyToAPageAndMoreOnScrolling() {
         // With the 15 copies of record 11006, the all-status list holds 25 records. The first page
@@ -86,20 +110,20 @@
         PrescriptionRecordActivity records = records(null);
         // On the first type page, status index 3 is the rejected list, and it holds two records.
         PrescriptionRecordFragment rejected = page(records, 0, R.id.vp_tab_first, 3, 2);
-        assertEquals("审核未通过", status(row(rejected, 0)));
+        assertArrayEquals(new String[]{"审核未通过", "审核未通过"}, statuses(rejected));
         // both ways out of a rejection; forcing only where the review allows it
         assertEquals(View.VISIBLE, row(rejected, 0).findViewById(R.id.tv_compulsory_execution).getVisibility());
         assertEquals(View.GONE, row(rejected, 1).findViewById(R.id.tv_compulsory_execution).getVisibility());
         assertEquals(View.VISIBLE, row(rejected, 1).findViewById(R.id.tv_return_for_correction).getVisibility());
-        // This chained call reads the first row of the second type page at status index 1.
-        assertEquals("审核中", status(row(page(records, 1, R.id.vp_tab_second, 1, 2), 0)));
+        // This chained call reads both rows of the second type page at status index 1.
+        assertArrayEquals(new String[]{"审核中", "审核中"}, statuses(page(records, 1, R.id.vp_tab_second, 1, 2)));
 
         PrescriptionRecordFragment passed = page(records, 2, R.id.vp_tab_third, 2, 2);
         // Record 13020 on the third type page is of type MDT. Tapping its row starts the detail
         // with that id, and the test launches that intent to check the result, patient name and
         // audit opinion.
         assertEquals("MDT", passed.getAdapter().getItem(0).type);
-        assertEquals("审核成功", status(row(passed, 0)));
+        assertArrayEquals(new String[]{"审核成功", "审核成功"}, statuses(passed));
         click(row(passed, 0));
         Intent open = nextStarted();
         assertEquals("13020", open.getStringExtra("id"));
@@ -113,13 +137,44 @@
     public void aRejectedRecordForcedThroughFromItsDetailShowsPassedWithoutTheRejectionButtons() {
         // The first rejected record is the one offering forcing, so its detail shows the forcing
         // button.
-        click(row(page(records(null), 0, R.id.vp_tab_first, 3, 2), 0));
-        PrescriptionDetailActivity detail = launch(PrescriptionDetailActivity.class, nextStarted());
-        waitFor(() -> "审核失败".contentEquals(detail.tv_act_prescription_detail_result.getText()));
+        PrescriptionDetailActivity detail = detail(page(records(null), 0, R.id.vp_tab_first, 3, 2), 0, "审核失败");
+        assertEquals(View.VISIBLE, detail.sbt_compulsory_execution.getVisibility());
         click(detail.sbt_compulsory_execution);
         waitFor(() -> "审核成功".contentEquals(detail.tv_act_prescription_detail_result.getText()));
         assertEquals(View.GONE, detail.sbt_compulsory_execution.getVisibility());
         assertEquals(View.GONE, detail.sbt_return_for_correction.getVisibility());
+        // A records screen opened afterwards lists only the other rejection, the one that cannot
+        // be forced and offers only the return.
+        PrescriptionRecordFragment rejected = page(records(null), 0, R.id.vp_tab_first, 3, 1);
+        assertArrayEquals(new String[]{"审核未通过"}, statuses(rejected));
+        assertEquals(View.GONE, row(rejected, 0).findViewById(R.id.tv_compulsory_execution).getVisibility());
+        assertEquals(View.VISIBLE, row(rejected, 0).findViewById(R.id.tv_return_for_correction).getVisibility());
+    }
+
+    @Test
+    public void aRejectedRecordThatCannotBeForcedOffersOnlyTheReturnFromItsDetail() {
+        // The second rejected record hides forcing on its row, and its detail follows the row: the
+        // return button shows and the forcing button does not.
+        PrescriptionRecordFragment rejected = page(records(null), 0, R.id.vp_tab_first, 3, 2);
+        PrescriptionDetailActivity detail = detail(rejected, 1, "审核失败");
+        assertEquals(View.GONE, detail.sbt_compulsory_execution.getVisibility());
+        assertEquals(View.VISIBLE, detail.sbt_return_for_correction.getVisibility());
+    }
+
+    @Test
+    public void aPassedRecordsDetailOffersNeitherWayOutOfARejection() {
+        // Both records of the third type page's passed list open on a passed result, without the
+        // forcing or the return button.
+        PrescriptionRecordFragment passed = page(records(null), 2, R.id.vp_tab_third, 2, 2);
+        for (int position = 0; position < 2; position++) {
+            PrescriptionDetailActivity detail = detail(passed, position, "审核成功");
+            assertEquals(View.GONE, detail.sbt_compulsory_execution.getVisibility());
+            assertEquals(View.GONE, detail.sbt_return_for_correction.getVisibility());
+            if (position == 0) {
+                // record 13020, whose patient the type test reads too
+                assertEquals("张伟", detail.tvName.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -185,6 +240,8 @@
         assertArrayEquals(new String[]{"Z"}, SideBar.letters);
         search(patients, "李");
         assertEquals(1, patients.sortListView.getCount());
+        // The one match is 李娜, so the bar narrows to L.
+        assertArrayEquals(new String[]{"L"}, SideBar.letters);
         // performItemClick on the first visible child opens the one match, and the started intent
         // is launched to check that the patient page loads.
         patients.sortListView.performItemClick(patients.sortListView.getChildAt(0), 0, 0);
@@ -207,6 +264,13 @@
         waitFor(() -> patients.sortListView.getCount() == 5);
         // With patient 102 nameless, L drops out and # comes last for the entry with no name.
         assertArrayEquals(new String[]{"C", "W", "Z", "#"}, SideBar.letters);
+        // A search narrows the bar as usual, and clearing it brings # back last.
+        search(patients, "zh");
+        assertEquals(2, patients.sortListView.getCount());
+        assertArrayEquals(new String[]{"Z"}, SideBar.letters);
+        search(patients, "");
+        assertEquals(5, patients.sortListView.getCount());
+        assertArrayEquals(new String[]{"C", "W", "Z", "#"}, SideBar.letters);
     }
 
     @Test
@@ -215,9 +279,10 @@
         search(patients, "钱");
         assertEquals(0, patients.sortListView.getCount());
         // A search with no match empties the list and shows the no-patient title, and clearing the
-        // search brings all five back.
+        // search brings all five back, with the bar holding all four letters again.
         assertEquals("没有可以选择的患者", patients.title.getText().toString());
         search(patients, "");
         assertEquals(5, patients.sortListView.getCount());
+        assertArrayEquals(new String[]{"C", "L", "W", "Z"}, SideBar.letters);
     }
 }
